The service category tiles carry no spoken label of their own. A screen-reader user moving through the services screen hears nothing useful for a tile, or hears only whatever text sits inside it. That text need not match the category that a tap actually books; the hair cut tile, for instance, books "Haircuts". Each tile should announce the category it books, unless the layout already gives that tile a description. Tapping should behave exactly as today. Unmatched tiles still open the booking form with no category, and the category strings sent to the booking screen stay unchanged.

Today onCreateView inflates the services layout, looks up seven LinearLayout tiles and gives each the same click listener. The listener casts the clicked view and hands it to gotoServiceBooking. That method builds an intent for BeautyParlorServiceBookingActivity and walks an if/else chain over the view id. Each branch puts a fixed category string into the "Service" extra, and the intent is started whether or not a branch matched.

The only place that knows which category a tile stands for is that if/else chain, and it runs only at tap time. Nothing tells the user in advance what a tile books. For sighted users the tile's artwork and text carry that meaning. A screen reader can only read a tile's content description or the text of its children. The comments already warn that the strings need not match the tile's name: layout_hair_cut sends "Haircuts" and layout_henna_dye sends "Henna". So even where a tile has inner text, what is spoken can differ from what gets booked. What is missing is a label for each tile, taken from the same mapping the booking uses.

To label tiles when the view is built, the mapping has to be usable outside gotoServiceBooking. I plan to lift the if/else chain into a private helper that takes a view id and returns the category string, or null for an id it does not know. Every branch keeps its exact string, because the booking activity compares these values and the booking tests pin them. gotoServiceBooking then asks the helper and puts the extra only when the answer is non-null. It still starts the activity unconditionally, so its behaviour is unchanged for all seven tiles and for any unexpected id.

I could instead write seven setContentDescription calls in onCreateView with literal strings. That would create a second copy of the mapping, which could drift from the one that really drives the booking. Keeping a single function from id to category means the spoken label and the "Service" extra cannot disagree. It also keeps the file's existing rule for adding a tile: one lookup, one wiring call and one mapping branch.

For the wiring, I plan to replace the seven bare setOnClickListener calls with seven calls to a small private method. That method sets the shared listener and then applies the label. Doing it per tile keeps the explicit, one-line-per-tile style of the current code, so there is no array or loop to read past. The listener's cast stays valid, because the helper takes a LinearLayout and is only called with the seven tile fields.

The label is applied only when the tile has no content description yet. If fragment_services already declares android:contentDescription on a tile, probably as a localised string resource, that choice should win over a hard-coded English category. The check is a null test on getContentDescription, since that returns null when nothing was set. A tile whose id has no mapping gets no label at all. That mirrors the tap path, where such a tile opens the form without a category.

Some comments have to follow. The file header says the tiles are all wired to one listener; it should also mention the labels. The field comment says each field gets its view and the listener; it should add the fallback label. The comment about adding a tile should name the wiring helper and the mapping helper, and say what a missing branch now costs: no category on tap, and no spoken label. The gotoServiceBooking javadoc moves to the mapping helper, which now holds the "same strings as BeautyParlorServicesActivity" contract, and gotoServiceBooking keeps a short description of its own. The comment that the intent is always started still holds. The "no branch matched" comment still describes the null case correctly.

Two examples. Tapping layout_hair_cut today puts "Haircuts" into the extra and starts the activity. With the new lines, the helper returns "Haircuts", the extra is the same, and the activity starts the same way. If that tile has no description in the layout, it now also reports "Haircuts" as its content description when onCreateView returns, so a screen reader announces it. If a view with some other id reached gotoServiceBooking, the chain today falls through with no extra and still starts. With the new lines, the helper returns null, no extra is put, and the activity starts the same way.

Some things stay as they are. gotoServiceBooking stays public with the same LinearLayout parameter. The seven field names keep their names and still hold the tiles. The fragment is still constructed with no arguments. Callers that create a ServicesFragment or check whether one is shown need nothing new, and the home screen tests that list the fragment class are unaffected. The "Service" key and its values are untouched, so the booking screen sees exactly what it saw before.

A test should create the fragment's view and check four things. layout_hair_cut should report "Haircuts" and layout_henna_dye should report "Henna" as content description when the layout declares none. A tile that already has a description should keep it. Clicking any tile should still start BeautyParlorServiceBookingActivity with the unchanged "Service" value. A Robolectric-style fragment test can probably do this, reading the next started activity's intent.

onCreateView runs again whenever the view is recreated. Each run inflates fresh views, so the null check sees a clean state each time and labels never stack or go stale. The mapping helper has no state, so calling it once per tile at build time and again on tap costs nothing that matters.

@@ -1,5 +1,6 @@
 /*
- * Shows seven category tiles, all wired to one listener. The listener passes the tapped tile to
+ * Shows seven category tiles, all wired to one listener and, when the layout gives none, labelled for
+ * screen readers with the category they book. The listener passes the tapped tile to
  * gotoServiceBooking, which turns the tile's view id into a category string and starts the booking
  * activity with that string in the "Service" extra. The fields hold views of the current inflated
  * layout only and are not used outside onCreateView.
@@ -27,7 +28,8 @@
 public class ServicesFragment extends Fragment {
 
     /**
-     * One field per tile. Each gets its view and the shared listener in onCreateView.
+     * One field per tile. Each gets its view, the shared listener and, if the layout sets no content
+     * description, its category as a spoken label in onCreateView.
      */
     LinearLayout layoutMehandi, layoutBleach, layoutFacial, layoutMakeup, layoutHairCut, layoutPedicure, layoutHenna;
 
@@ -53,45 +55,70 @@
                 gotoServiceBooking((LinearLayout) v);
             }
         };
-        // Adding a tile takes a findViewById, a setOnClickListener here and a matching branch in
-        // gotoServiceBooking. Without the branch, the tap still opens the booking form but sends
-        // no category.
-        layoutMehandi.setOnClickListener(listener);
-        layoutBleach.setOnClickListener(listener);
-        layoutFacial.setOnClickListener(listener);
-        layoutMakeup.setOnClickListener(listener);
-        layoutHairCut.setOnClickListener(listener);
-        layoutPedicure.setOnClickListener(listener);
-        layoutHenna.setOnClickListener(listener);
+        // Adding a tile takes a findViewById, a bindTile call here and a matching branch in
+        // serviceFor. Without the branch, the tap still opens the booking form but sends no
+        // category, and the tile gets no spoken label.
+        bindTile(layoutMehandi, listener);
+        bindTile(layoutBleach, listener);
+        bindTile(layoutFacial, listener);
+        bindTile(layoutMakeup, listener);
+        bindTile(layoutHairCut, listener);
+        bindTile(layoutPedicure, listener);
+        bindTile(layoutHenna, listener);
 
         return view;
     }
 
     /**
-     * Maps the clicked layout's ID to the category that BeautyParlorServiceBookingActivity
-     * compares, the same strings that BeautyParlorServicesActivity sends.
+     * Wires a tile to the shared listener and, unless the layout already describes it, labels it
+     * with the category a tap books so screen readers announce it.
+     */
+    private void bindTile(LinearLayout tile, View.OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        // A description set in the layout wins over the plain category string.
+        String service = serviceFor(tile.getId());
+        if (service != null && tile.getContentDescription() == null) {
+            tile.setContentDescription(service);
+        }
+    }
+
+    /**
+     * Maps a tile's view ID to the category that BeautyParlorServiceBookingActivity compares, the
+     * same strings that BeautyParlorServicesActivity sends. Returns null for any other ID.
+     */
+    @Nullable
+    private String serviceFor(int id) {
+        // Each id maps to a fixed string, and the string need not match the tile's name. For
+        // example, layout_hair_cut sends "Haircuts" and layout_henna_dye sends "Henna". The
+        // booking tests check these exact values.
+        if (id == R.id.layout_mehandi) {
+            return "Mehandi";
+        } else if (id == R.id.layout_bleach) {
+            return "Bleach";
+        } else if (id == R.id.layout_facial) {
+            return "Facial";
+        } else if (id == R.id.layout_makeup) {
+            return "Makeup";
+        } else if (id == R.id.layout_hair_cut) {
+            return "Haircuts";
+        } else if (id == R.id.layout_pedicure) {
+            return "Pedicure";
+        } else if (id == R.id.layout_henna_dye) {
+            return "Henna";
+        }
+        return null;
+    }
+
+    /**
+     * Opens BeautyParlorServiceBookingActivity with the clicked layout's category from serviceFor.
      */
     public void gotoServiceBooking(LinearLayout layout) {
         // The intent is built before the category is known, so it is always started, with or
         // without an extra.
         Intent intent = new Intent(getContext(), BeautyParlorServiceBookingActivity.class);
-        // Each id maps to a fixed string, and the string need not match the tile's name. For
-        // example, layout_hair_cut sends "Haircuts" and layout_henna_dye sends "Henna". The
-        // booking tests check these exact values.
-        if (layout.getId() == R.id.layout_mehandi) {
-            intent.putExtra("Service", "Mehandi");
-        } else if (layout.getId() == R.id.layout_bleach) {
-            intent.putExtra("Service", "Bleach");
-        } else if (layout.getId() == R.id.layout_facial) {
-            intent.putExtra("Service", "Facial");
-        } else if (layout.getId() == R.id.layout_makeup) {
-            intent.putExtra("Service", "Makeup");
-        } else if (layout.getId() == R.id.layout_hair_cut) {
-            intent.putExtra("Service", "Haircuts");
-        } else if (layout.getId() == R.id.layout_pedicure) {
-            intent.putExtra("Service", "Pedicure");
-        } else if (layout.getId() == R.id.layout_henna_dye) {
-            intent.putExtra("Service", "Henna");
+        String service = serviceFor(layout.getId());
+        if (service != null) {
+            intent.putExtra("Service", service);
         }
         // Starts even when no branch matched. In that case the activity gets no "Service" extra.
         startActivity(intent);
